Once an animation has been unzipped, the downloader never fetches it again. If the server publishes a new version under the same name, or the unpacked folder is damaged but not empty, the stale files are served for good. Callers also have no way to ask whether an animation is already available locally, or to remove one, without rebuilding the directory layout themselves. Callers need an optional way to force a fresh download, a way to check readiness, and a way to clear a cached animation. Existing calls must keep working exactly as they do now.

`downloadAnimFile` first builds `animDir + "/" + animFileName` and checks `animFile.exists() && animFile.list().length >= 1`. If that holds, it calls `listener.onResult(true)` straight away and returns. Otherwise it looks for a leftover zip under `externalAnimDir`. It unzips that zip if `ZipUtils.isValidZip` accepts it. If there is no zip, or the zip is incomplete, it deletes it and downloads a fresh copy through `download(...)` with a `ZipDownloadCallback`.

Any non-empty folder under `animDir` therefore counts as final. Nothing in the class can say "this copy is outdated, fetch it again". The only lever a caller has is to work out the folder path itself and delete it, and then the zip in the external directory too. That means knowing the two-directory layout the constructor hides behind `ZipUtils.getSubDirectory`.

What I want is three things, all resting on the same path logic. First, a `forceRefresh` flag on `downloadAnimFile`. Second, a public readiness check. Third, a public removal method. The existing three-argument `downloadAnimFile` is what callers use today, so it stays and delegates with `forceRefresh` set to false. Callers that do nothing new keep today's behaviour.

I first move the two path computations into small private helpers. The unzip target, `animDir + "/" + animFileName`, appears twice inside `downloadAnimFile`: once for the existence check and once as the argument to `ZipUtils.unzip`. The zip location is built inside an `if (externalAnimDir != null)` block. `getAnimFilePath` and `getZipFilePath` keep these exact formats. `getZipFilePath` returns null when `externalAnimDir` is null, just as `outFilePath` stays null today. The existing "[ERROR] outFile is null" branch then fires the same way. `ZipDownloadCallback` builds its unzip path as `ZipDownloader.getAnimDir(owner) + "/" + fileName`, which matches the helper, so the callback and the downloader still agree on where files live.

The readiness check takes the current condition out of `downloadAnimFile`, with one difference. It requires `isDirectory()` and tolerates `list()` returning null. Today, if a plain file sits where the folder should be, `animFile.list()` returns null and the `.length` access throws. A public query method must not throw for that, so it reports false. `downloadAnimFile` then goes on to unzip or download as it does for a missing folder. This is the only behaviour difference on the non-forced path, and it replaces a crash.

`removeAnimFile` deletes the unpacked folder and the external zip if they exist. It returns true only when neither exists afterwards. I use `ZipUtils.deleteRecursive`, which the class already calls on `outFile`, and which by its name probably handles folders as well. I do not rely on any return value from `ZipUtils`. Instead I check `exists()` after the deletion, because that is the state that matters for the next call. If `externalAnimDir` is null there is no zip to consider, and the result depends only on the folder. If something survives, I log through `LogUtils.debug` with the same "[ERROR]" prefix the class already uses.

In the forced path, `downloadAnimFile` calls `removeAnimFile` before the readiness check. If removal fails, it returns false without calling the listener. That matches how the method already treats the missing-`outFilePath` case. Carrying on would be wrong: a folder that could not be deleted would pass the readiness check and report success with the old content. A leftover zip would also be unzipped instead of fetched again, which defeats the refresh.

I considered an alternative the code itself suggests: deleting only the zip and letting the unzip overwrite the folder. I rejected it. `ZipUtils.unzip` writes into an existing folder, so files removed from the new archive would stay behind. The existing failure branch also deletes the half-unpacked folder with `deleteQuietly`, which shows the class expects a clean target. Removing both up front gives the same clean state a first-time download sees.

I also looked at adding the flag to the constructor, so a downloader instance would always refresh. That is too coarse. One instance serves many animation names, and usually only one of them is known to be stale. A per-call flag, plus a separate `removeAnimFile` for callers who only want to free space, fits better.

Here is an example with `animDir` resolved to `.../anim`, `animFileName` set to `gift_01`, and a folder `.../anim/gift_01` holding three files. Today, and with `forceRefresh` false, the listener gets `onResult(true)` and the method returns true without network access. With `forceRefresh` true, the folder and any `gift_01` zip under the external directory are deleted first, and the readiness check now finds no folder. `outFilePath` becomes `externalAnimDir + "/gift_01"`, no zip exists there, and `download(strUrl, externalAnimDir, "gift_01", ...)` starts. A second example: a plain file named `gift_01` under `animDir`. Today the first check throws a NullPointerException. Now the check is false, and the method continues to the zip and download steps.

Edge cases I need to keep in mind follow. Forcing a refresh while another download of the same name is still writing the zip would delete a partial file under that request. I leave coordination of that to callers, as the class keeps no record of in-flight downloads today. `removeAnimFile` on a name that was never downloaded should simply return true. When `externalAnimDir` is null, a forced call removes the folder and then returns false at the existing null-path check, the same result a non-forced call gives when nothing is cached.

Tests should cover the following. A cached, non-empty folder with `forceRefresh` false still yields `onResult(true)` and no download. With `forceRefresh` true, the same setup ends with the folder gone and a download started. `isAnimFileReady` returns false for a missing path, an empty folder and a plain file. `removeAnimFile` clears both the folder and a planted zip and returns true. Finally, the unzip path taken from an existing valid zip still lands in `animDir + "/" + animFileName`.

@@ -38,6 +38,55 @@
         helper = new DownloadManager();
     }
 
+    private String getAnimFilePath(String animFileName) {
+        return animDir + "/" + animFileName;
+    }
+
+    private String getZipFilePath(String animFileName) {
+        if (externalAnimDir == null) {
+            return null;
+        }
+        return externalAnimDir + "/" + animFileName;
+    }
+
+    /**
+     * 动画文件是否已经解压完成，可以直接使用
+     */
+    public boolean isAnimFileReady(String animFileName) {
+        File animFile = new File(getAnimFilePath(animFileName));
+        if (!animFile.isDirectory()) {
+            return false;
+        }
+        String[] children = animFile.list();
+        return children != null && children.length >= 1;
+    }
+
+    /**
+     * 删除已解压的动画文件夹以及外部存储器中残留的zip文件，
+     * 下次调用downloadAnimFile时会重新下载
+     *
+     * @return 两处文件均已不存在时返回true
+     */
+    public boolean removeAnimFile(String animFileName) {
+        File animFile = new File(getAnimFilePath(animFileName));
+        if (animFile.exists()) {
+            ZipUtils.deleteRecursive(animFile);
+        }
+        boolean removed = !animFile.exists();
+        String zipFilePath = getZipFilePath(animFileName);
+        if (zipFilePath != null) {
+            File zipFile = new File(zipFilePath);
+            if (zipFile.exists()) {
+                ZipUtils.deleteRecursive(zipFile);
+            }
+            removed = removed && !zipFile.exists();
+        }
+        if (!removed) {
+            LogUtils.debug(TAG, "[ERROR] failed to remove anim file: " + animFileName);
+        }
+        return removed;
+    }
+
 
     public interface DownloadListener {
         void onResult(boolean isSucceed);
@@ -54,12 +103,24 @@
     }
 
     public boolean downloadAnimFile(String strUrl, String animFileName, DownloadListener listener) {
+        return downloadAnimFile(strUrl, animFileName, false, listener);
+    }
+
+    /**
+     * @param forceRefresh 为true时先删除已解压的动画和残留的zip文件，再重新下载
+     */
+    public boolean downloadAnimFile(String strUrl, String animFileName, boolean forceRefresh, DownloadListener listener) {
+
+        String animFilePath = getAnimFilePath(animFileName);
+        File animFile = new File(animFilePath);
+
+        // 强制刷新时，先清除本地已有的动画文件，清除失败则不继续
+        if (forceRefresh && !removeAnimFile(animFileName)) {
+            return false;
+        }
 
         // 如果animFileName文件已存在，则直接通知成功
-        String animFilePath = animDir + "/" + animFileName;
-        File animFile = new File(animFilePath);
-
-        if (animFile.exists() && animFile.list().length >= 1) {
+        if (isAnimFileReady(animFileName)) {
             listener.onResult(true);
             return true;
         }
@@ -68,12 +129,8 @@
         // 如果存在，则直接解压缩到animFilePath文件夹
         //如果不存在，下载到ExternalDir中的animFileName文件
         // 然后解压缩到animFilePath文件夹
-        String outFilePath = null;
-        if (externalAnimDir != null) {
-            //动画文件的外部存储器路径
-            outFilePath = externalAnimDir + "/" + animFileName;
-
-        }
+        //动画文件的外部存储器路径
+        String outFilePath = getZipFilePath(animFileName);
 
         if (outFilePath == null) {//如果路径获取不到
             LogUtils.debug(TAG, "[ERROR] outFile is null when downloadAnimFile");
@@ -87,7 +144,7 @@
         if (outFile.exists()) {
             if (outFile.isFile() && ZipUtils.isValidZip(outFile)) {//如果是一个完整的文件
                 //解压文件
-                boolean unzipResult = ZipUtils.unzip(outFile, animDir + "/" + animFileName);
+                boolean unzipResult = ZipUtils.unzip(outFile, animFilePath);
                 //如果解压缩成功
                 if (unzipResult) {
                     // 删除outFile
